Deleting a saved account from the dropdown under the login form leaves things in a misleading state. The deleted account's name and password stay in the form, for example when it was the latest account filled in on start, so one tap on login still uses credentials the user just removed. When the last saved account is deleted, the dropdown stays open with no rows, and opening it later shows an empty list again. After a delete, the form should no longer hold the removed account, and an empty dropdown should never be shown.

I start with the delete listener that `getView` attaches to each row. It calls `accountService.delete(account)`, reloads `accounts` with `accountService.getList(0, 6)` and calls `notifyDataSetChanged()`. That keeps the rows correct. It does nothing to the login form, and nothing to the visibility of the `account_list` view.

The form is the main problem. `onCreate` fills `login_edit_account` and `login_edit_pwd` from `getLastestAccount()`, and `onItemClick` fills them from the chosen row. So the form very often holds the exact account the user goes on to delete. Nothing clears it afterwards. The login branch only reads whatever text is in the two fields, so the deleted account's name and password are sent on the next tap. From the user's side, removing a saved account should also stop it from being one tap away.

The second problem is the list. `onItemClick` hides the list after a pick, but the delete path never hides it. Take a single saved account `u1`. The user opens the list, which `more_select` reloads and makes visible, and deletes `u1`. `getList` now returns an empty list, so the adapter reports a count of 0, but `account_list` stays `VISIBLE` as an empty box. The toggle has the same gap: when `accounts` comes back empty, it still sets the list visible.

With the present lines, that example ends with the form reading `u1` and its password and an empty dropdown open beneath it. A tap on `more_select` closes the box. The next tap reopens it, still empty.

With the new lines, deleting `u1` reloads the list, sees that the form's trimmed name equals `u1`, clears both fields, and hides the list because nothing is left. A later tap on `more_select` reloads, finds nothing, shows a short toast and leaves the list hidden.

If there are two saved accounts, `u1` in the form and `u2` in the list, deleting `u2` leaves the form alone and keeps the list open with one row. That is the same as today.

I put the work after a delete into one activity method, `onAccountDeleted(Account)`, and the row listener calls it in place of its reload. The reload stays a fresh `getList(0, 6)` followed by `notifyDataSetChanged()` on `accountAdapter`. That matches the existing comment about rows following what `getList` returns. After the reload, the method compares the deleted account's name with the form's name and hides the list when `accounts` is null or empty.

The null check mirrors the guard in `getCount`, because I cannot rule out that `getList` returns null. Calling an activity method from the anonymous adapter is fine: the listener only runs once the activity exists, and by then `accountAdapter` is assigned.

I compare names after trimming both sides, since the login branch trims the name before sending it. A form that reads `u1 ` is, for login purposes, the deleted account. I compare only the name and not the password. If the user has typed a different name, the form no longer holds the deleted account and I leave their input untouched. If the name matches but the password was edited, the credentials are still aimed at an account the user just removed, so I clear both fields. A deleted account with a null name never matches, which avoids a null dereference in the comparison.

I considered refilling the form from `getLastestAccount()` after the delete, the same way `onCreate` fills it. I decided against it. Swapping in a different account's name and password without being asked is more surprising than an empty form, and it could put another account's password on screen just after the user removed one.

Filling the form now happens in two places, and clearing it adds a third. I therefore add a small `fillForm(Account)` helper that sets both fields and sets them to empty text when given null. `onCreate` and `onItemClick` use it with the same values they set today, and `onAccountDeleted` uses it with null. `onCreate` keeps its `account != null` check, so its comment about an empty form when nothing is saved stays true and start-up behaves exactly as before. `onItemClick` still reads `accounts.get(position)` and still hides the list afterwards.

The toggle keeps its behaviour for an open list: it closes without reloading. For a closed list it still reloads and notifies the adapter. It makes the list visible only when rows exist; otherwise it shows a short toast saying there are no saved accounts. I update its comment to match. The toast text is new. No existing message changes, and the login and trial branches are not touched.

Nothing stored changes: `delete` and `getList` are called with the same arguments as before. The screens that open this activity pass nothing in and are unaffected.

A test, probably Robolectric, should cover four cases. Deleting the account shown in the form clears both fields. Deleting a different account leaves the form as it was. Deleting the last account hides `account_list`. Tapping `more_select` with no saved accounts leaves the list `GONE`. It should also check that a name differing only by surrounding spaces counts as a match.

@@ -94,9 +94,9 @@
 				public void onClick(View v) {
 					accountService.delete(account);
 					// The list is reloaded from the service instead of having the item removed, so
-					// the rows shown match what getList returns after the delete.
-					accounts = accountService.getList(0, 6);
-					notifyDataSetChanged();
+					// the rows shown match what getList returns after the delete. The form and the
+					// list's visibility are brought in line with the deletion as well.
+					onAccountDeleted(account);
 				}
 			});
 			return convertView;
@@ -112,8 +112,7 @@
 		// is also placed in its field.
 		Account account = accountService.getLastestAccount();
 		if (account != null) {
-			((EditText) findViewById(R.id.login_edit_account)).setText(account.getUserName());
-			((EditText) findViewById(R.id.login_edit_pwd)).setText(account.getPassword());
+			fillForm(account);
 		}
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.try_play_btn).setOnClickListener(this);
@@ -125,6 +124,33 @@
 		((ListView) findViewById(R.id.account_list)).setOnItemClickListener(this);
 	}
 
+	/**
+	 * 把账号填入登录表单；account 为 null 时清空账号和密码
+	 */
+	private void fillForm(Account account) {
+		((EditText) findViewById(R.id.login_edit_account)).setText(account == null ? "" : account.getUserName());
+		((EditText) findViewById(R.id.login_edit_pwd)).setText(account == null ? "" : account.getPassword());
+	}
+
+	/**
+	 * Runs after a saved account is deleted from the list. The list is reloaded from the service.
+	 * A form that still holds the deleted account is cleared, so its credentials are not sent by
+	 * the next login, and a list left without rows is hidden instead of staying open and empty.
+	 */
+	private void onAccountDeleted(Account deleted) {
+		accounts = accountService.getList(0, 6);
+		accountAdapter.notifyDataSetChanged();
+		// Names are compared trimmed, as the login sends the trimmed name; a form holding another
+		// name is left as the user typed it.
+		String formName = ((EditText) findViewById(R.id.login_edit_account)).getText().toString().trim();
+		if (deleted.getUserName() != null && deleted.getUserName().trim().equals(formName)) {
+			fillForm(null);
+		}
+		if (accounts == null || accounts.isEmpty()) {
+			findViewById(R.id.account_list).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes this screen directly, and other keys keep their default handling.
@@ -139,8 +165,7 @@
 		// position indexes the same accounts list the adapter shows; the list is then hidden as it
 		// would be by a second tap on the toggle.
 		Account account = (Account) accounts.get(position);
-		((EditText) findViewById(R.id.login_edit_account)).setText(account.getUserName());
-		((EditText) findViewById(R.id.login_edit_pwd)).setText(account.getPassword());
+		fillForm(account);
 		findViewById(R.id.account_list).setVisibility(View.GONE);
 	}
 
@@ -254,13 +279,18 @@
 		case R.id.more_select:
 			View list = findViewById(R.id.account_list);
 			// An open list closes without reloading. A closed one is reloaded from the service
-			// before it is shown, so deletions and new saves appear.
+			// before it is shown, so deletions and new saves appear. When nothing is saved the
+			// list stays hidden and a notice is shown instead of an empty list.
 			if (list.getVisibility() == View.VISIBLE) {
 				list.setVisibility(View.GONE);
 			} else {
 				accounts = accountService.getList(0, 6);
 				accountAdapter.notifyDataSetChanged();
-				list.setVisibility(View.VISIBLE);
+				if (accounts == null || accounts.isEmpty()) {
+					Toast.makeText(this, "没有已保存的账号", Toast.LENGTH_SHORT).show();
+				} else {
+					list.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		default:
